The chat list builds a brand-new row, with new child views, every time a message scrolls into view, and it ignores the row the list offers for reuse. Long conversations therefore churn views constantly while scrolling. Rows should be recycled, but only for messages of the same kind. A reused row must show exactly what a new row would: the right alignment, name and content, and a resend mark only on failed messages. A row whose voice clip is playing should not keep animating once it shows a different message; in that case playback stops.

Today getView starts from nothing on every call. It creates a vertical LinearLayout and a name TextView. It then adds one or two content views chosen by the element type: a TextView for Text, an ImageView for Image, an icon plus a duration label for Sound, and a TextView for File. For a failed send it also adds a "!" TextView at the end. The convertView argument is never looked at, and the comment above the row creation says so. Scrolling through a conversation of, say, 30 text messages allocates a layout and at least two TextViews for every row that comes on screen, even though the list is handing back rows of exactly the same shape.

The obvious fix is the usual adapter pattern: keep the child views of a row in a holder stored as the row's tag, and rebind it instead of rebuilding it. Rows differ in shape by element type, so reuse has to be limited to rows of the same type. I want the list to know about that too, so it gets getViewTypeCount and getItemViewType. Both rest on a small mapping from a ChatMessageItem to one of five layout codes: text, image, sound, file, and "other" for any element type the switch does not handle. That mapping switches on getElem().getType() with the same unqualified labels getView already uses, so the two cannot disagree. getView also re-checks that the tag is one of its holders and that its type matches. A foreign or mismatched convertView is simply ignored and a new row is built, so a wrong guess never shows the wrong content.

I considered building every child view up front in a separate factory method per type. That would duplicate the switch and rewrite most of getView. Instead each case creates its views lazily, the first time it finds its holder field null, and then binds them. A new row gets its name view at construction, its content views on the first pass through the switch, and the resend mark right after. The child order therefore stays exactly as before: name, content, mark. On a reused row the fields are already filled, since the row was built for the same type, and only the setters run.

The resend mark is the main behavioural difference in binding. It used to exist only on failed rows. Now every row holds one, and its visibility decides whether it shows. When the status is SendFail it becomes VISIBLE and gets a fresh listener that captures the current item, so the exact message is still resent. Otherwise it is GONE and its listener is cleared. GONE takes no space in a LinearLayout, so a sent message's row looks as it did. Setting the listener on each bind matters. Without it, a row that once showed a failed message and is then reused for another failed message would resend the old one.

The image case keeps its behaviour. The bitmap is still decoded from the path on the calling thread through loadBitmap, and the click listener is set again on each bind with the current path, so a tap still opens DisplayOrgPicActivity for the picture the row now shows. A recycled image row shows the old bitmap for no visible time, because setImageBitmap is called before the row is returned. A null result clears it just as it left a new view empty.

Sound is the delicate part, because the playback state points at a view. The adapter's playingView, playing flag and animation are reset by stopPlayback, and in practice they are probably set by SoundClickListener when a clip starts. Before, a row that scrolled away was thrown out. The clip kept playing, and the animation ran on a detached view nobody could see. With recycling, that same ImageView may now be the icon of a different voice message, so the animation would appear beside the wrong clip.

To catch this, the holder remembers the message it last showed. getView reads that previous item before storing the new one. In the sound case, if the previous item is not the current one, two things happen. If this adapter is playing and the recycled icon is playingView, I call stopPlayback(this, item.isSelf()). That stops and releases the shared player, clears the flag, stops the animation and puts the idle drawable back. Then I clear the icon's drawable, because a newly created icon never had one, and a reused icon should start the same way before SoundClickListener is attached with the current element, duration and position.

When the same item is rebound, for example after notifyDataSetChanged while its clip is playing, previous equals item. Nothing is stopped and the animation keeps running on the right row. For a brand-new row, previous is null. The icon cannot be playingView, and clearing its empty drawable is harmless.

I looked for a gentler option than stopping playback, such as moving the animation to wherever the message now appears. The adapter does not record which message is playing, only the view, so it cannot find the new row for that clip. Stopping is also consistent with what already happens when another clip is tapped, since SoundClickListener calls stopPlayback first. One case this check misses is a clip still being fetched when its row is recycled. That depends on when SoundClickListener and SoundPlayTask set the playing flag, and I still have to check it. I deliberately do not null playingView after stopping, because other sound classes probably read it.

Two examples show the difference. Take a failed text message at position 4 and a sent one at position 20, with the row for 4 reused for 20. Today position 20 gets a new row with a name, its text and no mark. With the change it gets the same row object, its name and text replaced, the mark hidden and its listener cleared: the same visible result with no new views. Now take a voice message at position 3 that is playing when the list scrolls until its row is reused for a voice message at 15. Today the audio keeps going and the animation runs off screen. With the change, playback stops and the icon at 15 starts blank, ready for its own listener.

Outside getView, the header comment must stop saying rows are built fresh, and the resend comment must say the mark is hidden rather than absent. The holder is a private static nested class holding the type, the row, the seven child views and the bound item. The layout codes are private constants, and the mapping is package-level static like loadBitmap and stopPlayback. Constructor, setters, getCount, getItem, getItemId, stopPlayback and loadBitmap keep their behaviour, so ChatDetailFragment, the sound classes and DisplayOrgPicActivity need no change.

getItemViewType indexes the list directly, as getView does, so it throws for an out-of-range position instead of returning null like getItem. ListView only asks for valid positions, so that is acceptable. The mapping returns the "other" code for element types the switch ignores, and such a row still shows only its name line and mark.

A test should pin down several things. Passing the row from one text message back as convertView for another returns the same view with the new text. Passing a text row as convertView for a sound message yields a different view. A failed row reused for a sent message has its mark hidden. getItemViewType agrees with the element type, and getViewTypeCount is five. Rebinding a sound row that is playingView, while playing, to a different item clears playing.

@@ -1,9 +1,10 @@
 /*
- * List adapter for a chat. Each row is built fresh from a ChatMessageItem, aligned right for the
- * user's own messages and left for the friend's, with a name line and a view chosen by the message
- * element's type. Rows for failed sends get a tap target that hands the item to the resend
- * listener. Sound playback state lives on the adapter and in one static MediaPlayer, and
- * stopPlayback resets both. The context must be an Activity, because the constructor casts it.
+ * List adapter for a chat. Rows are reused per element type and rebound from a ChatMessageItem,
+ * aligned right for the user's own messages and left for the friend's, with a name line and a view
+ * chosen by the message element's type. Rows for failed sends show a tap target that hands the
+ * item to the resend listener. Sound playback state lives on the adapter and in one static
+ * MediaPlayer, and stopPlayback resets both; a playing row rebound to another message stops it.
+ * The context must be an Activity, because the constructor casts it.
  */
 package com.uu.gsd.sdk.ui.chat;
 
@@ -68,6 +69,16 @@
 	AnimationDrawable animation;
 	int playingDuration;
 
+	/**
+	 * Row layouts, one per element type; a row is only reused for a message of the same type.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_SOUND = 3;
+	private static final int TYPE_FILE = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public ChatMessageAdapter(Context context, List items) {
 		this.context = context;
 		this.activity = (Activity) context;
@@ -109,31 +120,84 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return typeOf((ChatMessageItem) items.get(position));
+	}
+
+	/**
+	 * Maps a message to its row layout; element types without a view of their own share TYPE_OTHER.
+	 */
+	static int typeOf(ChatMessageItem item) {
+		switch (item.getElem().getType()) {
+			case Text:
+				return TYPE_TEXT;
+			case Image:
+				return TYPE_IMAGE;
+			case Sound:
+				return TYPE_SOUND;
+			case File:
+				return TYPE_FILE;
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final ChatMessageItem item = (ChatMessageItem) items.get(position);
-		// convertView is never reused: a new row and new child views are built on every call.
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.VERTICAL);
+		final int type = typeOf(item);
+		// convertView is reused only when this adapter built it for the same element type; any
+		// other view is ignored and a new row is built. A new row gets its content views, and the
+		// resend mark after them, the first time it is bound.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = new RowHolder(type);
+			holder.row = new LinearLayout(context);
+			holder.row.setOrientation(LinearLayout.VERTICAL);
+			holder.row.setTag(holder);
+			holder.nameView = new TextView(context);
+			holder.row.addView(holder.nameView);
+		}
+		// The message the row showed before, null for a new row, tells the sound row whether it
+		// now shows a different message.
+		final ChatMessageItem previous = holder.item;
+		holder.item = item;
+		LinearLayout row = holder.row;
 		row.setGravity(item.isSelf() ? Gravity.RIGHT : Gravity.LEFT);
 
-		TextView nameView = new TextView(context);
 		// The name comes from setSelfName or setFriendIcon; until those are called it is null, and
 		// the TextView shows nothing.
-		nameView.setText(item.isSelf() ? selfName : friendName);
-		row.addView(nameView);
+		holder.nameView.setText(item.isSelf() ? selfName : friendName);
 
 		TIMElem elem = item.getElem();
 		// An element type other than these four adds nothing after the name line.
 		switch (elem.getType()) {
 			case Text: {
-				TextView textView = new TextView(context);
-				textView.setText(((TIMTextElem) elem).getText());
-				row.addView(textView);
+				if (holder.textView == null) {
+					holder.textView = new TextView(context);
+					row.addView(holder.textView);
+				}
+				holder.textView.setText(((TIMTextElem) elem).getText());
 				break;
 			}
 			case Image: {
 				final String path = ((TIMImageElem) elem).getPath();
-				ImageView imageView = new ImageView(context);
+				if (holder.imageView == null) {
+					holder.imageView = new ImageView(context);
+					row.addView(holder.imageView);
+				}
+				ImageView imageView = holder.imageView;
 				// The whole file is decoded on the calling thread; a null path or an undecodable
 				// file gives a null bitmap and an empty image view.
 				imageView.setImageBitmap(loadBitmap(path));
@@ -147,38 +211,56 @@
 						context.startActivity(intent);
 					}
 				});
-				row.addView(imageView);
 				break;
 			}
 			case Sound: {
 				TIMSoundElem sound = (TIMSoundElem) elem;
-				ImageView soundView = new ImageView(context);
+				if (holder.soundView == null) {
+					holder.soundView = new ImageView(context);
+					row.addView(holder.soundView);
+					holder.durationView = new TextView(context);
+					row.addView(holder.durationView);
+				}
+				ImageView soundView = holder.soundView;
+				if (previous != item) {
+					if (playing && soundView == playingView) {
+						// The icon of the clip being played now belongs to another message, so
+						// playback stops instead of animating beside the wrong message.
+						stopPlayback(this, item.isSelf());
+					}
+					// A reused icon starts without a drawable, as a new one does.
+					soundView.setImageDrawable(null);
+				}
 				// SoundClickListener receives the adapter, the icon view, the sender side, the
 				// element, the duration cast to int, and the row position.
 				soundView.setOnClickListener(new SoundClickListener(this, soundView, item.isSelf(), sound,
 						(int) sound.getDuration(), position));
-				row.addView(soundView);
-				TextView durationView = new TextView(context);
+				TextView durationView = holder.durationView;
 				// The label is the duration followed by a double-quote mark; for example, a
 				// duration of 5 shows as 5".
 				durationView.setText(sound.getDuration() + "\"");
-				row.addView(durationView);
 				break;
 			}
 			case File: {
-				TextView fileView = new TextView(context);
-				fileView.setText(((TIMFileElem) elem).getFileName());
-				row.addView(fileView);
+				if (holder.fileView == null) {
+					holder.fileView = new TextView(context);
+					row.addView(holder.fileView);
+				}
+				holder.fileView.setText(((TIMFileElem) elem).getFileName());
 				break;
 			}
 		}
 
-		// Only rows whose status is SendFail get the resend mark; the click handler captures this
-		// item, so that exact message is resent.
+		// Every row holds the resend mark, shown only while the status is SendFail; the click
+		// handler captures this item, so that exact message is resent.
+		if (holder.resendView == null) {
+			holder.resendView = new TextView(context);
+			holder.resendView.setText("!");
+			row.addView(holder.resendView);
+		}
 		if (item.getStatus() == TIMMessageStatus.SendFail) {
-			TextView resendView = new TextView(context);
-			resendView.setText("!");
-			resendView.setOnClickListener(new View.OnClickListener() {
+			holder.resendView.setVisibility(View.VISIBLE);
+			holder.resendView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// If no listener has been set, tapping the mark does nothing.
@@ -187,7 +269,10 @@
 					}
 				}
 			});
-			row.addView(resendView);
+		} else {
+			// A hidden mark takes no space and drops the listener of the message shown before.
+			holder.resendView.setVisibility(View.GONE);
+			holder.resendView.setOnClickListener(null);
 		}
 		return row;
 	}
@@ -223,4 +308,28 @@
 		}
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * The views of one row, kept as the row's tag so that a reused row is rebound instead of
+	 * rebuilt. Content views and the resend mark stay null until the row's first bind creates them.
+	 */
+	private static final class RowHolder {
+		final int type;
+		LinearLayout row;
+		TextView nameView;
+		TextView textView;
+		ImageView imageView;
+		ImageView soundView;
+		TextView durationView;
+		TextView fileView;
+		TextView resendView;
+		/**
+		 * The message the row shows; null until the first bind.
+		 */
+		ChatMessageItem item;
+
+		RowHolder(int type) {
+			this.type = type;
+		}
+	}
 }
